An app update download can only be aborted by the user pressing the cancel button on the progress dialog. Host code has no way to stop a running download itself, for example when the player leaves the screen or the app decides the update is no longer needed. Provide a public way to cancel a download by its URL. It should behave like the button, and it should tell the caller whether anything was cancelled.

Today the only stop path sits inside the handler, in the cancel button of the per-URL progress dialog. That button looks up the Downloader in downloaders by the URL captured from the DownloadInfo. If one exists, it calls stop(), clears started, dismisses the dialog and reports -102 "cancel" to the listener. None of this can be reached from outside. A caller that started an update through getInstance().init(...).start(...) gets no handle back and cannot interrupt the transfer. The button only exists at all when cancelable is true.

I want a public boolean cancel(String downloadUrl) on the manager that runs the same steps. I then want the button to call it, so the two paths cannot drift apart. I considered leaving the button untouched and copying its body into the new method. That would duplicate the stop, started and listener logic in two places that have to stay in step. Delegating keeps one definition of what "cancel" means. The comment on why stop() leaves the partial file for a later resume moves into the method with that logic.

The method has to cope with cases the button never meets. Called with a URL that has no Downloader, it returns false and reports nothing, because there is nothing to stop. Called before the first progress message, the shared "loading" dialog may still be showing and no progress dialog exists yet. So the method dismisses the cached progress dialog for that URL if there is one, and dismisses the loading dialog if it is showing. Otherwise the loading dialog would stay up after a cancel. In the button path the loading dialog is already gone, because a DownloadInfo message dismisses it first, so that step changes nothing there. The method touches dialogs, so it must run on the main thread. I document that rather than posting to the handler, because the caller needs the boolean result at once. The cached dialog stays in progressDialogs, as it does with the button today, and start() clears that cache anyway.

In the button, the clicked dialog is still dismissed directly when cancel returns true. start() may have cleared the cache since the dialog was built, and then the method would not find it. One small difference is that, when start() has dropped the clicked dialog from the cache, the listener now hears -102 just before that dialog is dismissed instead of just after. Both happen within the same click on the main thread.

Take an unknown URL. Today there is no way to act on it. Under the new code, cancel returns false, the listener gets no callback and started keeps its value. For a URL whose Downloader is running, cancel calls stop(), sets started to false, dismisses that URL's dialog and any showing loading dialog, reports -102 "cancel" and returns true. A later start() with the same URL finds the Downloader in downloaders and resumes it. A test can pin the false result for an empty downloaders map and check that the listener stays silent in that case.

@@ -216,6 +216,36 @@
         } else if (this.listener != null) {
             this.listener.onChangeStat(state, "loading");
         }
+    }
+
+    /**
+     * Stops the Downloader for downloadUrl exactly as the progress dialog's cancel button does, so
+     * host code can abort an update itself. Must run on the main thread because it dismisses
+     * dialogs.
+     *
+     * @return false when no Downloader exists for downloadUrl, in which case nothing is reported
+     */
+    public boolean cancel(String downloadUrl) {
+        Downloader downloader = downloaders.get(downloadUrl);
+        if (downloader == null) {
+            return false;
+        }
+        // stop() sets the Downloader state to 0, so its read loop ends after the current chunk
+        // with no failure message; the partial file stays on disk for a later resume.
+        downloader.stop();
+        this.started = false;
+        ProgressDialog progressDialog = progressDialogs.get(downloadUrl);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ProgressDialog loadingDialog = progressDialogs.get("loading");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (this.listener != null) {
+            this.listener.onChangeStat(-102, "cancel");
+        }
+        return true;
     }
 
     /**
@@ -333,19 +363,11 @@
                                 progressDialog.setButton(cancelDownloadLabel,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Downloader downloader = BeldelinDownloadManager.this.downloaders
-                                                        .get(info.getDownloadUrl());
-                                                if (downloader != null) {
-                                                    // stop() sets the Downloader state to 0, so its read
-                                                    // loop ends after the current chunk with no failure
-                                                    // message; the partial file stays on disk for a
-                                                    // later resume.
-                                                    downloader.stop();
-                                                    BeldelinDownloadManager.this.started = false;
+                                                // Same steps as a cancel from code; the clicked dialog
+                                                // is dismissed directly in case start() has dropped it
+                                                // from the cache.
+                                                if (BeldelinDownloadManager.this.cancel(info.getDownloadUrl())) {
                                                     dialog.dismiss();
-                                                    if (BeldelinDownloadManager.this.listener != null) {
-                                                        BeldelinDownloadManager.this.listener.onChangeStat(-102, "cancel");
-                                                    }
                                                 }
                                             }
                                         });
